Listing the alerts for a module fails completely whenever one piece of linked data is missing. Examples are an alert user whose account no longer exists, an alert resource whose computer is gone, or a role that has been deleted. When that happens, `getAlertsByModule` throws a `NullPointerException` and the caller gets no alerts at all, along with a misleading error in the log.

The listing should still return every mapping it can describe. A mapping whose module or alert details are absent should be left out. A single dangling role, user or computer link should be dropped from that mapping's nested list. Each omission should be recorded as a warning.

`getAlertsByModule` asks the provider for one joined DataObject and walks its `AlertToModuleMapping` rows. For each mapping it looks up related rows inside that same DataObject: the `AlertModule` row for the display name, the `AlertDetails` row for name, type and content, and then, through the link tables, the `AaaRole`, `AaaUser` and `Resource` rows. Every one of those lookups is `dataObject.getRow(table, criteria)`, and every result is used at once through `.get(...)` with no check.

`getRow` on a DataObject probably returns null when no row matches the criteria rather than throwing. The DataObject is probably assembled from outer joins; the comment about left-joined resource rows points that way. So a link row can be present while its target is not. The clearest case is an `AlertUser` row that still names a `USER_ID` whose `AaaUser` row has been deleted. The same holds for an `AlertResource` pointing at a removed computer and an `AlertRole` pointing at a removed role. In each case the next line calls `.get` on null.

That null dereference is caught by the method's single catch block. The catch logs it with the method label `addPolicyApprovalRequestAlert` and the text "Exception while removing user data from alert tables", then rethrows it. The caller therefore receives nothing for the whole module because of one stale link, and the log points at the wrong operation. Callers in the program, including the example host and the tests, treat the return value as a plain list and stream over it. A module page built on this call would simply break.

Here is a concrete case. Take a DataObject with one mapping, id 10, for alert 5 in module 1, and with `AlertUser` rows for users 2 and 7, where only user 2 has an `AaaUser` row. Today the loop adds user 2 and then evaluates `userRow.get("USER_ID")` for user 7 with `userRow` null. The method throws, and the caller gets the exception instead of a list. After the fix, the result is a list with one map for mapping 10 whose `users` list holds only user 2's entry. A warning names user 7 and mapping 10.

The fix has two levels, because the consequences of a missing row differ. If the `AlertModule` row or the `AlertDetails` row for a mapping is absent, the map cannot be filled in meaningfully. There would be no module name, no alert name, and no type, close action or priority to unbox. So that mapping is skipped with `continue` before it is added to `alertDetailsBeans`. The partly filled bean is simply discarded. If only a role, user or resource target is missing, the mapping itself is still valid. The right outcome is to leave that one entry out of `applicableRole`, `users` or `computers` and keep the rest.

I considered filling in placeholders instead, such as a null `userName` or an empty `moduleName`. That would hand callers half-formed maps whose `resourceID` refers to nothing. Anything consuming `users` or `computers` would probably try to act on an id that no longer resolves. Dropping the entry matches what the data really says: there is no such user or computer any more.

I also considered checking everything up front and throwing a clearer exception. That keeps the all-or-nothing failure, which is the actual problem. A single orphaned link should not hide every other alert in the module.

Each skip is logged at `Level.WARNING` through the existing `logger`, with the mapping id and the missing id. The data inconsistency stays discoverable even though it no longer fails the call. I use `logger.log` with a concatenated message rather than a `MessageFormat` pattern, so `Long` ids are printed as plain numbers. This needs `java.util.logging.Level` imported next to `Logger`, which is standard library. I leave the catch block's existing label and text alone. Genuine provider failures still go through it and are still rethrown unchanged.

Some things stay exactly as they are. The empty-list return when the DataObject is null or empty is untouched. So is the per-mapping order, since the outer iterator is unchanged. The keys in every map are the same, and the nested lists keep their iteration order minus the skipped entries. Value conversions such as `getAlertType`, the `I18N.getMsg` calls and the `intValue()` unboxing of close action and priority are also unchanged. For a fully consistent DataObject, every `getRow` returns a row, no `continue` is taken, and the output matches today's output. The tests that expect `List.of()` for a module with no alerts and compare mapped entries for module 1 still hold.

The comments need to match the new behaviour. The method's Javadoc should say that mappings without a module or alert details row are left out and that dangling role, user and resource links are dropped from the nested lists, each with a warning. The role comment should say that links without an `AaaRole` row are skipped. The resources comment already explains that a mapping without `AlertResource` rows yields an empty `computers` list. It gains a note that a link whose `Resource` row is absent is skipped too.

One edge case concerns the module check. The module lookup uses the mapping's own `ALERT_MODULE_ID`, not the requested `moduleId`, so a missing module row is a genuine inconsistency rather than a filter mismatch. Skipping it is safe. Another case is a mapping where every user link dangles. It ends up with an empty `users` list, the same shape a mapping with no users has today. Callers already handle that shape.

A test should pin down three things. A DataObject with a mapping whose `AlertDetails` row is missing must produce a list without that mapping while others remain. An `AlertUser` row naming a user with no `AaaUser` row must yield a `users` list without that id. The same holds for an `AlertResource` pointing at a missing `Resource` and an `AlertRole` pointing at a missing `AaaRole`. The test should also assert that none of these cases throws.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AlertAPIUtil {
@@ -141,7 +142,10 @@
      * Returns an empty list when the provider yields null or an empty DataObject. Otherwise it
      * builds one map per AlertToModuleMapping row, in the DataObject's row order. Each related row
      * (module, alert details, roles, users, resources) is looked up by id inside that same
-     * DataObject rather than by a new query.
+     * DataObject rather than by a new query. A mapping whose module or alert details row is missing
+     * from the DataObject is left out of the list, and a role, user or resource link whose target
+     * row is missing is left out of that mapping's nested list; each omission is logged as a
+     * warning instead of failing the whole call.
      */
     public List<HashMap<String, Object>> getAlertsByModule(Long moduleId) throws Exception {
         String sourceMethod = "addPolicyApprovalRequestAlert";
@@ -165,9 +169,21 @@
                     // Finds the module row whose id equals the mapping's ALERT_MODULE_ID, to read
                     // its display name.
                     Row moduleRow = dataObject.getRow("AlertModule", new Criteria(Column.getColumn("AlertModule", "ALERT_MODULE_ID"), alertDetailsBean.get("moduleId"), QueryConstants.EQUAL));
+                    if (moduleRow == null) {
+                        // A mapping pointing at a module that is absent from the DataObject cannot
+                        // be labelled, so it is left out instead of failing the whole list.
+                        logger.log(Level.WARNING, "Skipping alert mapping " + alertDetailsBean.get("alertMappingId") + ": no AlertModule row for module " + alertDetailsBean.get("moduleId"));
+                        continue;
+                    }
                     alertDetailsBean.put("moduleName", (String) moduleRow.get("ALERT_MODULE_NAME"));
 
                     Row alertRow = dataObject.getRow("AlertDetails", new Criteria(Column.getColumn("AlertDetails", "ALERT_ID"), alertDetailsBean.get("alertId"), QueryConstants.EQUAL));
+                    if (alertRow == null) {
+                        // Without the alert details there is no name, type or content to report,
+                        // so the mapping is left out as well.
+                        logger.log(Level.WARNING, "Skipping alert mapping " + alertDetailsBean.get("alertMappingId") + ": no AlertDetails row for alert " + alertDetailsBean.get("alertId"));
+                        continue;
+                    }
                     alertDetailsBean.put("alertName", (String) alertRow.get("NAME"));
                     // Converts the numeric type to a label: for example, an ALERT_TYPE of 1 gives
                     // "Alert".
@@ -183,11 +199,15 @@
 
                     List<String> roles = new ArrayList<String>();
                     // Collects the role names for this mapping by following each AlertRole row to
-                    // its AaaRole row.
+                    // its AaaRole row; a link whose AaaRole row is missing is skipped.
                     Iterator roleIterator = dataObject.getRows("AlertRole", new Criteria(Column.getColumn("AlertRole", "ALERT_MAPPING_ID"), alertDetailsBean.get("alertMappingId"), QueryConstants.EQUAL));
                     while (roleIterator.hasNext()) {
                         Row roleRow = (Row) roleIterator.next();
                         Row roleNameRow = dataObject.getRow("AaaRole", new Criteria(Column.getColumn("AaaRole", "ROLE_ID"), roleRow.get("ROLE_ID"), QueryConstants.EQUAL));
+                        if (roleNameRow == null) {
+                            logger.log(Level.WARNING, "Skipping role " + roleRow.get("ROLE_ID") + " for alert mapping " + alertDetailsBean.get("alertMappingId") + ": no AaaRole row");
+                            continue;
+                        }
                         roles.add((String) roleNameRow.get("NAME"));
                     }
                     alertDetailsBean.put("applicableRole", roles);
@@ -199,6 +219,12 @@
                     while (userIterator.hasNext()) {
                         Row alertUserRow = (Row) userIterator.next();
                         Row userRow = dataObject.getRow("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), alertUserRow.get("USER_ID"), QueryConstants.EQUAL));
+                        if (userRow == null) {
+                            // The AlertUser row still names a user that has no AaaUser row, so
+                            // that user is dropped from this mapping's list.
+                            logger.log(Level.WARNING, "Skipping user " + alertUserRow.get("USER_ID") + " for alert mapping " + alertDetailsBean.get("alertMappingId") + ": no AaaUser row");
+                            continue;
+                        }
                         HashMap<String, Object> user = new HashMap<String, Object>();
                         user.put("resourceID", (Long) userRow.get("USER_ID"));
                         user.put("userName", (String) userRow.get("FIRST_NAME"));
@@ -207,12 +233,17 @@
                     alertDetailsBean.put("users", users);
 
                     // Resources come from left-joined rows, so a mapping with no AlertResource
-                    // rows gets an empty "computers" list.
+                    // rows gets an empty "computers" list, and an AlertResource row whose Resource
+                    // row is absent is skipped.
                     List<HashMap<String, Object>> resources = new ArrayList<HashMap<String, Object>>();
                     Iterator resourceIterator = dataObject.getRows("AlertResource", new Criteria(Column.getColumn("AlertResource", "ALERT_MAPPING_ID"), alertDetailsBean.get("alertMappingId"), QueryConstants.EQUAL));
                     while (resourceIterator.hasNext()) {
                         Row alertResourceRow = (Row) resourceIterator.next();
                         Row resourceRow = dataObject.getRow("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), alertResourceRow.get("RESOURCE_ID"), QueryConstants.EQUAL));
+                        if (resourceRow == null) {
+                            logger.log(Level.WARNING, "Skipping resource " + alertResourceRow.get("RESOURCE_ID") + " for alert mapping " + alertDetailsBean.get("alertMappingId") + ": no Resource row");
+                            continue;
+                        }
                         HashMap<String, Object> resource = new HashMap<String, Object>();
                         resource.put("resourceID", (Long) resourceRow.get("RESOURCE_ID"));
                         resource.put("resourceName", (String) resourceRow.get("NAME"));
